A product feed item hands out its current and original price only as text. Every screen that wants to sort products by price or show how much is saved has to parse that text itself and decide what to do when it is not a number. Let the item answer these questions: each price as an exact number, which of two items is cheaper, whether the item is reduced, and the saving as an amount and as a whole percentage, rounded down. A price that cannot be read must count as unknown, never fail, and sort last. Existing accessors and stored data stay as they are.

The entity keeps currentPrice, originalPrice and discount as Strings, and the comment above them says outright what follows from that: a non-numeric value survives storage and fails only when a caller parses it, and "12.50" has to become a number before any comparison or sum. The header says the same from the other side, leaving anything numeric to the caller. So the class describes a chore that it makes every user of the prices repeat.

That chore is easy to get wrong. Take two items priced "9.90" and "12.50". Compared as the Strings the class offers now, "9.90" comes after "12.50", because the character 9 is greater than the character 1, so a list sorted on the text puts the cheaper product last. With a numeric comparison on the item, 9.90 is less than 12.50 and comparePriceTo answers with a negative number for the first item against the second.

The saving is the other obvious question, since the item carries both prices. With a current price of "12.50" and an original price of "20.00", the present class can only return those two texts. After the change savedAmount gives 7.50 and isReduced gives true. The exact percentage is 37.5, and savedPercent gives 37.

I want the arithmetic in BigDecimal rather than double. These are decimal money amounts that arrive as decimal text, and BigDecimal keeps them exactly, including the scale, so the difference above comes out as 7.50 and not as a binary approximation somebody has to round for display. It is in the standard library, so the only cost is two imports, the second one for the rounding mode of the percentage.

The tempting alternative is to change the fields themselves to a numeric type. I reject it. The class is mapped to a table, so the field types probably decide the column types, and existing rows hold text. DynamicUtil also passes Strings into setCurrentPrice and setOriginalPrice straight from the JSON, and those calls have to keep compiling and keep storing what they store today. Leaving the fields alone and deriving numbers on request avoids all of that.

For the same reason I do not store the parsed values next to the text. An extra field would risk becoming an extra column, would change the serialized form, and would have to be refreshed whenever a setter runs. Parsing a short String on each call is cheap enough, and the result can never disagree with the text it comes from.

One static field is still useful, for the pattern of an acceptable amount. The existing serialVersionUID carries @Transient, presumably so that the mapping does not take it for a column, and a static String is at least as likely to be mistaken for one. I give the new constant the same annotation, and say why in its comment so that nobody tidies it away.

What counts as a readable price needs a firm rule. The BigDecimal constructor alone is too generous in one direction, because it accepts "-5" and "1e3", and it throws NumberFormatException on anything it does not like. I prefer a plain shape: digits, optionally a point and more digits, with surrounding whitespace trimmed first. The pattern spells out 0 to 9 rather than using the digit class, whose meaning can differ between regex engines.

Under that rule "1,299.00" is unknown, and so is a price with a currency mark or a range such as "10-20". I could strip commas and symbols, but a comma is a decimal separator in some places and a grouping mark in others, and a wrong price on a shop item is worse than no price. The format is the server's business, so whether it ever sends such text still has to be checked; if it does, the rule sits in a single method and can be widened there.

Unknown needs a representation. The two parse methods and savedAmount return null, stated in their comments, because zero is a legitimate price and must not double as a failure value. isReduced is false and savedPercent is 0 when either price is unknown, which suits a label that is simply not drawn. For ordering, an item with an unknown price goes after every item with a known one, and two unknown ones tie, so the comparison stays consistent enough to sort with.

The edge cases around the saving follow from one condition: savedAmount answers only if both prices are known and the current one is strictly lower. Equal prices, as with "20" and "20.00", are not a reduction, and compareTo treats them as equal despite the different scale, where equals would not. A current price above the original gives null rather than a negative saving. And since the original must exceed a price that is never negative, it is always positive, so the percentage can never divide by zero.

Rounding down is deliberate: a shop label should not claim more than the customer saves. It does mean that a reduction from "100.00" to "99.50" reports 0 percent while isReduced is true, so the comment on savedPercent sends callers to isReduced for the yes or no question. At the other end, an item that has become free reports 100.

I leave discount as bare text. Nothing in the class says whether it is a percentage, a fraction or some other notation, and giving it a numeric reading would be a guess. The percentage is computed from the two prices instead and may differ from whatever discount says; that is worth a sentence in the comment. The header and the comment over the price fields also have to change, because they would otherwise still tell callers to parse the prices themselves.

A test should pin the pairs above: 9.90 ordered before 12.50, and 12.50 against 20.00 giving 7.50 and 37. It should also cover null, blank text, "1,299.00", "-5" and "1e3" as unknown without an exception, "20" against "20.00" as not reduced, a raised price, a free item, and unknown prices sorting last from both sides of the comparison. Finally it should check that getCurrentPrice still returns exactly the text that was set, whitespace included, after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Serializable product feed item mapped by the afinal annotations to table t_dynamic_goods; it
  * pairs the poster's profile with the product's name, pictures and prices. Every field except id
- * is a String, so prices, the discount and the timestamp arrive and are stored as text, and
- * anything numeric must be parsed by the caller before use. Getters and setters copy values
- * straight through with no checks or conversion.
+ * is a String, so prices, the discount and the timestamp arrive and are stored as text. Getters
+ * and setters copy values straight through with no checks or conversion. The two prices can also
+ * be read as numbers, compared and subtracted through separate methods, which work from the
+ * stored text on every call and treat anything but a plain amount as an unknown price. The
+ * discount and the timestamp must still be parsed by the caller before use.
  */
 package com.belnevia.smcp.activity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -22,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only shape read as a price: digits with an optional decimal part. A sign, a currency
+	 * mark, a grouping comma or an exponent makes the price unknown instead of being guessed at.
+	 * Marked Transient like serialVersionUID, because it is no column of the table.
+	 */
+	@Transient
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]+)?";
+
+	/**
 	 * A local int id, separate from idObject, which identifies the object the item is about as a
 	 * String.
 	 */
@@ -48,8 +60,10 @@
 	private String iconProduct;
 	private String content;
 	/**
-	 * Prices and discount are Strings, so a non-numeric value survives storage and fails only when
-	 * a caller parses it; "12.50" must become a number before any comparison or sum.
+	 * Prices and discount are Strings, so a non-numeric value survives storage. For a comparison or
+	 * a sum use parseCurrentPrice and parseOriginalPrice, which turn "12.50" into a number and give
+	 * null for text that is no plain amount. The discount has no numeric form here, because its
+	 * notation is whatever the server sends.
 	 */
 	private String currentPrice;
 	private String originalPrice;
@@ -191,6 +205,37 @@
 		this.currentPrice = currentPrice;
 	}
 
+	/**
+	 * The current price as an exact number.
+	 *
+	 * @return the amount, or null when the stored text is missing or not a plain amount
+	 */
+	public BigDecimal parseCurrentPrice() {
+		return parsePrice(currentPrice);
+	}
+
+	/**
+	 * Orders two items by their current price, the cheaper one first. An item whose price is
+	 * unknown comes after every item with a known price, and two unknown prices are equal.
+	 *
+	 * @param other the item to compare with
+	 * @return a negative number, zero or a positive number, as for Comparator.compare
+	 */
+	public int comparePriceTo(DynamicGoodsEntity other) {
+		BigDecimal ownPrice = parseCurrentPrice();
+		BigDecimal otherPrice = other.parseCurrentPrice();
+		if (ownPrice == null && otherPrice == null) {
+			return 0;
+		}
+		if (ownPrice == null) {
+			return 1;
+		}
+		if (otherPrice == null) {
+			return -1;
+		}
+		return ownPrice.compareTo(otherPrice);
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -199,6 +244,15 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The original price as an exact number.
+	 *
+	 * @return the amount, or null when the stored text is missing or not a plain amount
+	 */
+	public BigDecimal parseOriginalPrice() {
+		return parsePrice(originalPrice);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -206,4 +260,56 @@
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
+
+	/**
+	 * Whether the item is sold below its original price. False when either price is unknown.
+	 */
+	public boolean isReduced() {
+		return savedAmount() != null;
+	}
+
+	/**
+	 * How much less the item costs now than originally.
+	 *
+	 * @return the difference, always above zero, or null when either price is unknown or the
+	 *         current price is not lower than the original one
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal current = parseCurrentPrice();
+		BigDecimal original = parseOriginalPrice();
+		if (current == null || original == null || current.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so that it is never
+	 * overstated. It is worked out from the two prices and not from the discount text. A saving
+	 * below one percent gives 0 as well, so ask isReduced whether there is a saving at all.
+	 *
+	 * @return 1 to 100, or 0 when there is no saving of at least one percent
+	 */
+	public int savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return 0;
+		}
+		// a saving implies an original price above zero, so the division is safe
+		return saved.movePointRight(2).divide(parseOriginalPrice(), 0, RoundingMode.DOWN).intValue();
+	}
+
+	/**
+	 * Reads a price text, ignoring surrounding whitespace; null when it is no plain amount.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
 }
